The serving-size store has no direct way to list the serving sizes that belong to one ingested item. Every screen or service that needs this has to write its own SQL condition on the item uuid, quote that uuid by hand, decide whether to drop soft-deleted rows, and then accept whatever order the database returns. Please add a lookup by item uuid that skips deleted rows unless they are asked for and returns base sizes first, then the rest by name. Existing raw-condition queries must keep working exactly as they do now.

Today there are two read paths. findByUuid binds its single uuid argument and returns one object. findWhere takes a complete SQL condition and hands it to database.query with null selection arguments and a null orderBy. Any caller that wants an item's serving sizes therefore has to build a string such as "ingesteduuid='x1'" itself, doubling any quote in the uuid the way toUnsyncedJson already does for the user id. Because nothing sets an order, rows come back in whatever order SQLite produces, and the rows still include those whose deleted flag is set.

That is an awkward gap for a DAO whose table stores an ingesteduuid column specifically to link a size to its item. Several places in the program call findWhere with their own filter, probably to do exactly this, so each one repeats the same quoting and the same deleted handling. That makes them easy to get subtly different from each other.

I want findWhere to accept bound arguments and an ordering, and then a small method built on top of it that answers the item question. findWhere(String) keeps its signature and now delegates to a three-argument form that takes whereArgs and orderBy. Passing null for both reproduces the present call exactly: the condition goes in unchanged, no arguments are bound, and no ORDER BY is added. So every existing caller gets the same list it gets today, and toUnsyncedJson stays as it is. The new findForItem(itemUuid, includeDeleted) builds "ingesteduuid=?", appends " AND deleted = 0" unless deleted rows are wanted, binds the uuid and orders by "isbase DESC, name ASC".

I could instead write a second cursor loop inside the new method, the way findByUuid duplicates the column reads. That would mean a third copy of eighteen column reads and the ServingSize constructor call, and the copies would drift apart. Routing through findWhere keeps a single place that turns rows into objects. Another option is to have callers pass an ORDER BY tucked onto the end of the where string. That relies on how the query is assembled and is not something I want callers to lean on, so a real orderBy parameter is cleaner.

The deleted filter relies on how insert and update store the flag. They put the boolean into ContentValues, which SQLite keeps as 1 or 0, and findWhere reads it back with getInt != 0. So "deleted = 0" selects exactly the rows that come back with deleted false. The isbase column is stored the same way, so ordering by isbase DESC puts rows with 1 ahead of rows with 0. DISTINCT does not get in the way, because both sort columns are in the selected column list.

Here is an example. Suppose item x1 has three rows: "g" with isbase 1, "cup" with isbase 0, and "tbsp" with isbase 0 and deleted 1. Today findWhere("ingesteduuid='x1'") returns all three in unspecified order, and the caller still has to drop tbsp and pick out the base size. findForItem("x1", false) returns g then cup. findForItem("x1", true) returns g, cup, tbsp, because cup sorts before tbsp by name. A second example is a uuid like o'k. Today it breaks the hand-built condition unless the caller doubles the quote. As a bound argument it needs no special handling.

There are a few edge cases. A null itemUuid goes through String.valueOf like the other bound lookups here, so it is bound as the text "null" and matches nothing in practice, which gives an empty list rather than an exception. An item with no sizes also gives an empty list, just as findWhere does. The class header comment says lookups use uuid only, so I extend it to mention the item listing.

A test should pin down several things. findWhere with one argument returns the same rows as before. findForItem leaves deleted rows out by default and keeps them when includeDeleted is true. Base sizes come first, with ties broken by name. A uuid containing a quote matches its rows.

@@ -5,7 +5,8 @@
  * replace, before insert writes it. Server copies are marked syncstatus 1 and tagged with the
  * session account's uuid in the user column. getLastModified reads the newest such row, while
  * toUnsyncedJson collects this account's syncstatus 0 rows for upload; rows are addressed by _id
- * for update and delete and by uuid for lookup.
+ * for update and delete, by uuid for single lookup and by ingesteduuid for listing the serving
+ * sizes of one item.
  */
 package analysis;
 
@@ -439,11 +440,21 @@
 	 */
 	public ArrayList findWhere(String where)
 	{
+		return findWhere(where, null, null);
+	}
+
+	/**
+	 * Runs a distinct query with the given condition, whose ? placeholders are filled from
+	 * whereArgs in order, and sorts by orderBy when it is not null. With null whereArgs the
+	 * condition must already be complete, quoted SQL. No matching row gives an empty list.
+	 */
+	public ArrayList findWhere(String where, String[] whereArgs, String orderBy)
+	{
 		ServingSize theObject = null;
 		ArrayList results = new ArrayList();
 		
 		//TODO pass ALL columns?
-		Cursor cursor = database.query(true, "servingsize", new String[] {"_id", "lastmodified", "syncstatus", "deleted", "uuid", "size", "name", "type", "system", "abbreviation", "isfactory", "isbase", "basemultiplier", "countrycode", "languagecode", "user", "baseservingsizeuuid", "ingesteduuid"}, where, null, null, null, null, null);
+		Cursor cursor = database.query(true, "servingsize", new String[] {"_id", "lastmodified", "syncstatus", "deleted", "uuid", "size", "name", "type", "system", "abbreviation", "isfactory", "isbase", "basemultiplier", "countrycode", "languagecode", "user", "baseservingsizeuuid", "ingesteduuid"}, where, whereArgs, null, null, orderBy, null);
 
 		if (cursor != null)
 		{
@@ -489,6 +500,23 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Returns the serving sizes whose ingesteduuid matches itemUuid, base sizes first and then by
+	 * name. Rows flagged deleted are left out unless includeDeleted is true. The uuid is passed
+	 * as a bound argument, so it needs no quoting. No matching row gives an empty list.
+	 */
+	public ArrayList findForItem(String itemUuid, boolean includeDeleted)
+	{
+		String where = "ingesteduuid=?";
+
+		if (!includeDeleted)
+		{
+			where += " AND deleted = 0";
+		}
+
+		return findWhere(where, new String[] {String.valueOf(itemUuid)}, "isbase DESC, name ASC");
 	}
 
 	/**
